The test promises that MIDlet A's and MIDlet B's SmileyText give the same results for the same input, but it only checks that on a few hand-picked samples. Each sample is compared against expected values at a handful of points, and some checks run on A alone. A difference between the copies at any other width, bound, digit, style or pixel would go unnoticed. The test should compare the two copies directly over many inputs, widths, bounds and styles, and compare whole drawn images, so that any drift between the copies fails a test.

The file is a parity test. Its header says it checks that `app.ui.SmileyText` and `app.network.SmileyText` give the same results for the same input. Each test, though, is an example test. It picks one or two inputs, works out the expected value by hand, and asserts that each copy returns that value. Both copies are compared against the same expected value, so agreement holds only at the sampled points. Between those points nothing is checked, and a copy could differ on any other input without failing.

Some places are weaker still. In `truncateLeavesRoomForTheSuffixAndKeepsTheCrossingChar` the last line checks that "ab" with a bound of 1000 comes back unchanged, but only for A. B is never asked about text that fits. In the drawing tests the images are compared at a few coordinates: (6,2) and (2,2) for the digit test, and column 5 for the tab bar. Two images could differ anywhere else. The digit test also draws only the glyph "3", from a sheet in which every row but row 3 is the same blue. A mistake in the row lookup for the other nine digits would therefore paint blue either way and go unseen.

My plan is to keep every existing example and its expected values, and to add sweeps that compare A to B directly. A direct comparison needs no hand-computed expected value, so it can cover far more inputs without guessing at font metrics the test cannot know. Where I can safely state a property that both copies should have, I add it, so the sweeps do more than confirm that two copies share a bug.

For smiley replacement I loop over a set of strings with both values of the flag and assert that `replaceSmileys` and `encodeSmileys` return equal results. The set includes a lone colon, ":)", ":d", a smiley between letters, adjacent mixed smileys, seven spaced ":)", a smiley after a newline, ":(", a reversed "))::" and plain text. `assertEquals` treats two nulls as equal, so the null that the false flag gives for smiley-free text is compared properly. The existing test shows that with true the text itself comes back rather than null, so for that flag I also assert the result is not null. I leave out the empty string. Nothing in the file says how the copies handle it, and the test should not start depending on that.

For wrapping I sweep widths from `SmileyText.stringWidth("@@")` up to four pixels past the width of the whole fox sentence, in steps of 3. I do this for four texts: the fox paragraph with its blank line, the thirty '@', a text with several blank lines followed by short words, and a single short word. At each width I use `assertArrayEquals` on the two line arrays, which pins line count, order and content at once. That import is new. The lower bound matters. Starting at two '@' means any single character fits on a line, so the existing promise that every line stays within the width still holds. I keep that check inside the sweep too, measuring with A's `stringWidth` as the existing wrap tests already do. I measure the upper bound from the sentence without newlines, because the file does not show how `stringWidth` treats a newline.

For truncation I sweep every bound from the suffix room, the width of "..M", up to that room plus 80. The texts are "abcdefgh", the three smiley characters from the existing test, a mix of letters and smiley characters 30017 and 30019, and six '@'. At each bound A and B must agree, and the result must be a prefix of the input. The existing expectations, "abcd" and the first two smileys, are both prefixes, so this property follows from what the test already accepts. The range is wide enough: the existing test keeps two of three smileys at room + 20, and eight narrow letters should fit well inside 80 more pixels. The range therefore crosses the point where every text stops being cut. I also add the missing B check for "ab" at bound 1000 beside the A check.

Under the present lines, B returning, say, "a" for "ab" at 1000 would pass. Under the new lines the added assertion expects "ab" from B as well.

For digit measuring I compare `measureText` and `measureWidth` for both styles over single digits, "10", all ten digits, and the mixed strings "x3", "1a" and "99x". The existing test shows that "1a\n99" measures 11, the same as "1a" would if measuring stops at the newline. That rule holds for all inputs, not just one, so I check it generally: each string followed by "\n0123" must measure the same as the string alone, in both copies. For "1a" in style 0 that means 11 with and without the tail. For "12", which the existing test covers, it would mean 14.

For digit drawing I add a second sheet builder in which each of the ten rows has its own colour: red rising by 25 per row, blue falling by 25. None of these is white, and no two rows match, so a glyph taken from the wrong row paints a different colour. I draw "0123456789" with both copies in each style onto 90 by 20 white images. Then I compare every pixel with a shared helper that also checks the images have equal sizes. The existing measure shows about seven pixels per digit in style 0, so ten digits fit in 90. The 20-pixel height covers both row heights, 9 and 8. I keep the save-and-restore of the icons in a finally block, exactly as the existing drawing test does, so other tests still see the original icons.

Two blank images compared pixel for pixel would agree trivially. So the new drawing test also scans image A and asserts that at least one pixel is no longer white. The existing test shows that a "3" drawn from these sheets paints, so this cannot fail for a healthy copy.

For the tab bar I keep the five column-5 checks and, after that loop, compare the two 12 by 12 images in full with the same helper. I do not vary the other arguments of `drawTabFrame` and `drawBar`. Only the combination already in the file is known to draw the same bar, and guessing at the meaning of the others would mean asserting things I cannot justify.

The pixel helper reuses the existing `pixel` method, so the alpha byte stays masked and comparisons remain RGB only, as the header says. The messages carry the coordinates, so a failure points at the first pixel that differs, reading row by row. The other assertion messages carry the input together with the width, bound or style, so a failure in a sweep names the case.

Finally, the header comment describes the file as checking single pixels on sampled inputs. With sweeps and whole-image comparisons that is no longer the whole story, so I extend it to say that both copies must return the same values and paint the same pixels across the sweeps. No existing assertion is removed or loosened, no expected value changes, and nothing here touches the classes under test or their names.

@@ -1,11 +1,14 @@
 /*
  * Checks that MIDlet A's app.ui.SmileyText and MIDlet B's app.network.SmileyText give the same
  * results for the same input. Covered are smiley replacement, wrapping, truncation, digit
- * measuring, digit drawing and the tab bar. The headless phone is started first, so Font and Image
- * work. Drawing tests paint onto white images and compare single pixels by RGB.
+ * measuring, digit drawing and the tab bar. Besides the hand-picked cases, sweeps over many
+ * inputs, widths, bounds and styles check that both copies return exactly the same values and
+ * paint exactly the same pixels. The headless phone is started first, so Font and Image work.
+ * Drawing tests paint onto white images and compare pixels by RGB, singly or over whole images.
  */
 package app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +52,24 @@
     }
 
     @Test
+    public void smileyReplacementAgreesOnManyInputs() {
+        String[] inputs = {":", ":)", ":d", "x:)y", ":):d:)", ":) :) :) :) :) :) :)", "line\n:)", ":(", "))::", "plain text"};
+        for (int i = 0; i < inputs.length; i++) {
+            for (int f = 0; f < 2; f++) {
+                boolean keep = f == 1;
+                String a = SmileyText.replaceSmileys(inputs[i], keep);
+                String b = app.network.SmileyText.encodeSmileys(inputs[i], keep);
+                // Both copies agree, null included, for either value of the flag.
+                assertEquals(inputs[i] + " / " + keep, a, b);
+                if (keep) {
+                    // With true some text always comes back, never null.
+                    assertTrue(inputs[i], a != null);
+                }
+            }
+        }
+    }
+
+    @Test
     public void wrapKeepsBlankLinesAndStaysInsideTheWidth() {
         String text = "the quick brown fox jumps over the lazy dog\n\nend\n";
         // The width is exactly that of "the quick brown", so that phrase fits on one line but
@@ -96,6 +117,30 @@
     }
 
     @Test
+    public void wrapAgreesLineForLineAtEveryWidth() {
+        String[] texts = {
+            "the quick brown fox jumps over the lazy dog\n\nend\n",
+            "@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@",
+            "a\n\n\nb c d e f g",
+            "short"
+        };
+        // From two '@' wide, so any single character fits, to a little more than the whole
+        // sentence, so the sweep runs from heavy breaking to no breaking at all.
+        int narrowest = SmileyText.stringWidth("@@");
+        int widest = SmileyText.stringWidth("the quick brown fox jumps over the lazy dog") + 4;
+        for (int t = 0; t < texts.length; t++) {
+            for (int width = narrowest; width <= widest; width += 3) {
+                String[] a = SmileyText.wrapText(texts[t], width);
+                String[] b = app.network.SmileyText.wrapText(texts[t], width);
+                assertArrayEquals(texts[t] + " @ " + width, a, b);
+                for (int i = 0; i < a.length; i++) {
+                    assertTrue(a[i] + " @ " + width, SmileyText.stringWidth(a[i]) <= width);
+                }
+            }
+        }
+    }
+
+    @Test
     public void truncateLeavesRoomForTheSuffixAndKeepsTheCrossingChar() {
         int room = SmileyText.stringWidth("..M");
         // The bound is the width of "abc" plus room for "..M". The result "abcd" keeps the 'd'
@@ -109,6 +154,27 @@
         assertEquals(smileys.substring(0, 2), app.network.SmileyText.truncateText(smileys, room + 20));
         // Text that fits within the bound is returned unchanged.
         assertEquals("ab", SmileyText.truncateText("ab", 1000));
+        assertEquals("ab", app.network.SmileyText.truncateText("ab", 1000));
+    }
+
+    @Test
+    public void truncateAgreesAtEveryBound() {
+        int room = SmileyText.stringWidth("..M");
+        String[] texts = {
+            "abcdefgh",
+            "" + (char) 30000 + (char) 30001 + (char) 30002,
+            "a" + (char) 30017 + "b" + (char) 30019 + "c",
+            "@@@@@@"
+        };
+        for (int t = 0; t < texts.length; t++) {
+            for (int bound = room; bound <= room + 80; bound++) {
+                String a = SmileyText.truncateText(texts[t], bound);
+                String b = app.network.SmileyText.truncateText(texts[t], bound);
+                assertEquals(texts[t] + " @ " + bound, a, b);
+                // Truncation only ever cuts the end, so the result is a prefix of the text.
+                assertTrue(a, texts[t].startsWith(a));
+            }
+        }
     }
 
     @Test
@@ -121,6 +187,20 @@
         assertEquals(14, app.network.SmileyText.measureWidth("12", 0));
         assertEquals(12, app.network.SmileyText.measureWidth("12", 1));
         assertEquals(11, app.network.SmileyText.measureWidth("1a\n99", 0));
+    }
+
+    @Test
+    public void digitMeasuringAgreesAndIgnoresEverythingAfterANewline() {
+        String[] texts = {"0", "1", "7", "10", "0123456789", "x3", "1a", "99x"};
+        for (int t = 0; t < texts.length; t++) {
+            for (int style = 0; style < 2; style++) {
+                int a = SmileyText.measureText(texts[t], style);
+                assertEquals(texts[t] + " / " + style, a, app.network.SmileyText.measureWidth(texts[t], style));
+                // Whatever follows a newline is not measured, in either copy.
+                assertEquals(texts[t] + " / " + style, a, SmileyText.measureText(texts[t] + "\n0123", style));
+                assertEquals(texts[t] + " / " + style, a, app.network.SmileyText.measureWidth(texts[t] + "\n0123", style));
+            }
+        }
     }
 
     @Test
@@ -160,6 +240,44 @@
     }
 
     @Test
+    public void everyDigitIsPaintedTheSameByBothCopies() {
+        // Each row has its own colour, so a glyph taken from the wrong row shows up as a
+        // different colour. The original icons are restored in finally, as above.
+        Image vip = rowSheet(9);
+        Image level = rowSheet(8);
+        Image oldVip = SmileyText.getVipIcon();
+        Image oldLevel = SmileyText.getLevelIcon();
+        Image oldBVip = app.network.SmileyText.getVipIcon();
+        Image oldBLevel = app.network.SmileyText.getLvIcon();
+        try {
+            SmileyText.setVipIcon(vip);
+            SmileyText.setLevelIcon(level);
+            app.network.SmileyText.setVipIcon(vip);
+            app.network.SmileyText.setLvIcon(level);
+            for (int style = 0; style < 2; style++) {
+                Image a = blank(90, 20);
+                SmileyText.drawText("0123456789", 0, 0, 0, a.getGraphics(), style);
+                Image b = blank(90, 20);
+                app.network.SmileyText.drawDigits("0123456789", 0, 0, 0, b.getGraphics(), style);
+                assertSamePixels(a, b);
+                // Something was painted, so the images are not merely two untouched blanks.
+                boolean painted = false;
+                for (int y = 0; y < 20 && !painted; y++) {
+                    for (int x = 0; x < 90 && !painted; x++) {
+                        painted = pixel(a, x, y) != 0xFFFFFF;
+                    }
+                }
+                assertTrue("style " + style, painted);
+            }
+        } finally {
+            SmileyText.setVipIcon(oldVip);
+            SmileyText.setLevelIcon(oldLevel);
+            app.network.SmileyText.setVipIcon(oldBVip);
+            app.network.SmileyText.setLvIcon(oldBLevel);
+        }
+    }
+
+    @Test
     public void tabBarIsNinePixelsOfRed() {
         Image a = blank(12, 12);
         // Both calls should paint the same 9-pixel-tall bar: the top rows shaded, rows 5 to 8 in
@@ -175,6 +293,8 @@
             assertEquals(0xE43131, pixel(drawn[i], 5, 8));
             assertEquals(0xFFFFFF, pixel(drawn[i], 5, 9));
         }
+        // Beyond the sampled column, the two bars match in every pixel.
+        assertSamePixels(a, b);
     }
 
     /** Ten rows of the given height, blue but for row 3, which is red. */
@@ -186,6 +306,16 @@
             argb[i] = 0xFF000000 | (i / 8 / rowHeight == 3 ? RED : BLUE);
         }
         // processAlpha is true, and every pixel has full alpha, so the sheet is opaque.
+        return Image.createRGBImage(argb, 8, rowHeight * 10, true);
+    }
+
+    /** Ten rows of the given height, each in its own colour, none of them white. */
+    private static Image rowSheet(int rowHeight) {
+        int[] argb = new int[8 * rowHeight * 10];
+        for (int i = 0; i < argb.length; i++) {
+            int row = i / 8 / rowHeight;
+            argb[i] = 0xFF000000 | (row * 25) << 16 | (255 - row * 25);
+        }
         return Image.createRGBImage(argb, 8, rowHeight * 10, true);
     }
 
@@ -205,4 +335,15 @@
         // The alpha byte is masked off, so comparisons use only the RGB value.
         return rgb[0] & 0xFFFFFF;
     }
+
+    /** Both images have the same size and the same RGB in every pixel. */
+    private static void assertSamePixels(Image a, Image b) {
+        assertEquals(a.getWidth(), b.getWidth());
+        assertEquals(a.getHeight(), b.getHeight());
+        for (int y = 0; y < a.getHeight(); y++) {
+            for (int x = 0; x < a.getWidth(); x++) {
+                assertEquals("pixel " + x + "," + y, pixel(a, x, y), pixel(b, x, y));
+            }
+        }
+    }
 }
